The scanner service binding can be made but never given back. Nothing releases it, so a host app that binds with an activity context leaks the connection. Whenever the service drops, the SDK rebinds, even when the app no longer wants it. A binding that Android reports as dead, or that the service refuses, is not handled: threads in getService sit out the full ten seconds and then fail. An early wakeup also makes getService give up before its timeout. The SDK needs a proper binding lifecycle: an explicit release, recovery from dead bindings, and prompt failure when no service can come.

Today the connector has exactly one lifecycle verb, bind. It saves the client id and context, builds an explicit intent for the service component and calls bindService with the shared serviceConnection, throwing DriverMissingException when that returns false. There is no counterpart. The host application can never call unbindService with our connection, because the connection object is private and static, so every bind lives as long as the context it was made on. With an activity context, Android will complain about a leaked service connection when the activity goes away. Even with an application context, a host that wants the SDK to stop holding the scanner service has no way to say so.

The disconnect path makes this worse. onServiceDisconnected sets reconnectPending, clears service, may notify a close and then calls bind again with the saved context and clientId. That is what we want while the SDK is in use, but it is unconditional. There is no state that says the binding was handed back on purpose, so a release, if one existed, would be undone by the next disconnect. The rebind would also restore beep and auto-connect on the following onServiceConnected.

getService has its own rough edges that sit on the same lifecycle. When service is null it calls lock.wait(10000) exactly once and then checks again. Any wakeup that comes before the service is published makes it throw "Pritanex service did not bind" early. That includes a spurious wakeup, which Object.wait allows. For example, if the thread is woken at roughly 3000 ms, the caller gets the Error at 3000 ms although 7000 ms of its budget remained. Conversely, when there is nothing to wait for, it still waits the full 10000 ms, because nothing wakes it with a verdict.

Two situations of that kind come from the platform itself. From Android 8.0 a ServiceConnection can receive onBindingDied. The system sends it when the binding can no longer reconnect, for instance after the service package was updated, and the app is expected to unbind and bind again. From Android 9 it can receive onNullBinding, when the service returned no binder. onServiceConnected never follows, and the app should still unbind. The connector implements neither, so the default no-op runs. A dead binding stays dead, and a refused one leaves every getService caller waiting the whole timeout for an answer that was already known.

The fix I want is a small state machine around the binding rather than more ad hoc flags. Two pieces of state carry it. boundContext is the context that actually holds the current binding, or null when none is held. It is deliberately separate from context, which must survive a release so a later rebind still has values, while boundContext must be cleared so a release knows whether anything is left to hand back. releaseReason is a volatile String. It is null in normal operation. It is set when the binding was released on purpose or refused by the service, and it carries the text getService throws. One nullable string covers both "released" and "why" without a separate boolean that could disagree with it.

unbind sets the reason to "Pritanex service was unbound", clears reconnectPending and service, releases the binding and calls notifyAll on lock so that waiters wake up and fail at once. The actual unbindService call lives in a private helper, unbindQuietly. It takes boundContext, clears it and calls unbindService only if it was set. The system throws IllegalArgumentException when the connection is no longer registered, and that only means there is nothing left to release, so the helper logs a warning and moves on. unbind does not touch beepEnabled or autoConnect. Those are the user's settings, and a later bind followed by a reconnect should behave as before.

bind becomes the place that lifts a release. Under lock it first checks whether a binding is held on a different context and, if so, releases it. Otherwise binding twice on two contexts would leave the first one leaking. Binding again on the same context, which is what onServiceDisconnected does, does not release anything, so that path behaves as today. It then saves clientId and context exactly as before, clears releaseReason and binds. Only after bindService returns true does it record boundContext. The early save of clientId and context is kept even when the bind fails, because callers may rely on a later rebind using them. Taking lock inside bind is safe. The lock is reentrant for the disconnect path, and getService releases it while it waits.

I considered a plain boolean bound flag checked in getService instead of the reason string. It would make getService fail at once before the very first bind, which changes today's behaviour. Today a background thread that asks for the service while bind is still being called on another thread simply waits. With releaseReason starting as null, nothing about the never-bound case changes. It waits up to the timeout and throws the same "did not bind" message.

The connection callbacks then respect the release. onServiceConnected returns immediately when releaseReason is set, before registering the callback or storing the interface. A connection that was already queued on the main thread while another thread released is therefore not put back into use. onServiceDisconnected clears service and returns without setting reconnectPending, notifying a close or rebinding. onBindingDied, when not released, marks reconnectPending, clears service, releases the dead binding and binds again with the saved values. The usual restore of beep and auto-connect then runs on the next onServiceConnected. If that rebind fails, it stores "Pritanex service could not be rebound" and wakes waiters instead of letting them sit out the timeout. onNullBinding releases the binding, stores "Pritanex service refused the binding" and wakes waiters. Both new methods are written without @Override, matching the existing callbacks. They compile against any SDK level and are only invoked on platforms that know them.

getService keeps the main-thread check and then loops. It computes a deadline from SystemClock.uptimeMillis plus BIND_TIMEOUT_MS, which keeps today's 10000 ms as a named constant. It waits while service is null, no release reason is set and time remains, recomputing what is left after each wakeup. An interrupt still ends the wait at once, as it does now. Afterwards, a null service throws Error with the stored reason if there is one and "Pritanex service did not bind" otherwise. With the earlier example, a spurious wakeup at 3000 ms now waits again for the remaining 7000 ms. A thread that is waiting when unbind runs returns at once with "Pritanex service was unbound" instead of after 10000 ms. The doc comment has to say all of this, because the old one describes a single wait. The class header comment also needs to mention release and the dead and refused bindings. The clientId comment should mention that onBindingDied rebinds with it too.

Some edge cases are worth stating. unbind when nothing was ever bound only sets the reason, so later getService calls fail fast. That is what the caller asked for, and a new bind clears it. If bindService returns false during a normal bind, releaseReason is already null and boundContext unchanged, so the result matches today: the DriverMissingException propagates and waiters time out. If onServiceDisconnected's rebind fails, the original binding is still recorded in boundContext, and Android may still reconnect it, so it is kept for unbind to release later. peekService is untouched and simply returns null after a release. The service field keeps its name, which the test looks up by reflection.

A test should pin down a few things. After unbind, getService throws the "was unbound" Error without waiting. A thread blocked in getService is released by unbind well before the timeout. A simulated onServiceDisconnected after unbind does not rebind or set reconnectPending. A call to onNullBinding turns the next getService into the "refused the binding" Error. A bind after unbind makes getService wait again. The existing reflective write to service can still stand in for a connected service.

@@ -4,7 +4,10 @@
  * callback, stores the interface and wakes threads blocked in getService(). onServiceDisconnected
  * clears the interface, marks a reconnect as pending and rebinds with the saved context and client
  * id. The static lock guards the service field and the wait/notify handoff, and after a reconnect
- * the saved beep and auto-connect flags are applied once.
+ * the saved beep and auto-connect flags are applied once. unbind() hands the binding back: waiters
+ * in getService fail at once, and disconnects no longer restore state or rebind until bind() is
+ * called again. A binding the system reports as dead is released and made anew, and a binding the
+ * service refuses is released with waiters failing at once.
  */
 package com.pritanex;
 
@@ -15,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 class ScannerServiceConnector {
@@ -196,7 +200,8 @@
         }
     };
     /**
-     * Kept, with context, so onServiceDisconnected can rebind with the same values.
+     * Kept, with context, so onServiceDisconnected and onBindingDied can rebind with the same
+     * values.
      */
     private static String clientId = "unknown";
     /**
@@ -211,6 +216,11 @@
         public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
             synchronized (ScannerServiceConnector.lock) {
                 Log.i("PritanexSDK", "onServiceConnected");
+                // A connection that arrives after unbind() or a refused binding is not used: no
+                // callback is registered and waiters keep failing with the stored reason.
+                if (ScannerServiceConnector.releaseReason != null) {
+                    return;
+                }
                 try {
                     // The callback is registered before the service field is published, so
                     // getService waiters wake only after registration. The call's return value
@@ -238,6 +248,11 @@
 
         public void onServiceDisconnected(ComponentName name) {
             synchronized (ScannerServiceConnector.lock) {
+                // After unbind() the binding is gone for good, so nothing is restored or rebound.
+                if (ScannerServiceConnector.releaseReason != null) {
+                    ScannerServiceConnector.service = null;
+                    return;
+                }
                 // Set first so the next onServiceConnected knows to restore beep and scanning
                 // state.
                 ScannerServiceConnector.reconnectPending = true;
@@ -255,6 +270,47 @@
                 }
             }
         }
+
+        /**
+         * Delivered on Android 8.0 and later when the binding is dead and the system will not
+         * reconnect it, for example after the service package was updated. The dead binding is
+         * released and a new one is made with the saved context and client id; the restore of beep
+         * and auto-connect then runs as after any disconnect.
+         */
+        public void onBindingDied(ComponentName name) {
+            synchronized (ScannerServiceConnector.lock) {
+                Log.w("PritanexSDK", "onBindingDied");
+                if (ScannerServiceConnector.releaseReason != null) {
+                    return;
+                }
+                ScannerServiceConnector.reconnectPending = true;
+                ScannerServiceConnector.service = null;
+                ScannerServiceConnector.unbindQuietly();
+                try {
+                    ScannerServiceConnector.bind(ScannerServiceConnector.context, ScannerServiceConnector.clientId);
+                } catch (DriverMissingException e) {
+                    // Nothing will connect, so waiters fail at once instead of waiting out the
+                    // timeout.
+                    ScannerServiceConnector.releaseReason = "Pritanex service could not be rebound";
+                    ScannerServiceConnector.lock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Delivered on Android 9 and later when the service returns no binder. onServiceConnected
+         * never follows, so the binding is released and waiting threads fail at once.
+         */
+        public void onNullBinding(ComponentName name) {
+            synchronized (ScannerServiceConnector.lock) {
+                Log.e("PritanexSDK", "Pritanex service returned no binder");
+                ScannerServiceConnector.reconnectPending = false;
+                ScannerServiceConnector.service = null;
+                ScannerServiceConnector.unbindQuietly();
+                ScannerServiceConnector.releaseReason = "Pritanex service refused the binding";
+                ScannerServiceConnector.lock.notifyAll();
+            }
+        }
     };
     private static Context context = null;
     /**
@@ -267,44 +323,111 @@
      */
     private static volatile boolean reconnectPending = false;
     protected static volatile boolean beepEnabled = false;
+    /**
+     * The context that holds the current binding, or null when none is held. Unlike context it is
+     * cleared on release, so unbind() knows whether there is anything to hand back.
+     */
+    private static Context boundContext = null;
+    /**
+     * Set by unbind() or a refused binding and cleared by bind(). While set, getService fails at
+     * once with this text and the connection callbacks neither restore state nor rebind.
+     */
+    private static volatile String releaseReason = null;
+    /**
+     * How long getService waits in total for onServiceConnected.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000;
 
     ScannerServiceConnector() {
     }
 
     /**
-     * Must not run on the main thread. When unbound, it waits once on lock for up to 10000 ms for
-     * onServiceConnected's notifyAll. A timeout, an early wakeup or an interrupt falls through to
-     * the second null check, which throws Error, so catching Exception does not catch it.
+     * Must not run on the main thread. When no interface is stored, it waits on lock until
+     * onServiceConnected publishes one, up to BIND_TIMEOUT_MS in total; an early wakeup only waits
+     * out the rest of that time. A timeout or an interrupt throws "Pritanex service did not
+     * bind". After unbind() or a refused binding it throws at once with the stored reason, and a
+     * release while waiting ends the wait the same way. All of these are Error, so catching
+     * Exception does not catch them.
      */
     static ScannerService getService() {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             throw new MainThreadException();
         }
         synchronized (lock) {
+            long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+            long remaining = BIND_TIMEOUT_MS;
+            while (service == null && releaseReason == null && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt still gives up at once, as a timeout does.
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
             if (service == null) {
-                try {
-                    lock.wait(10000);
-                } catch (InterruptedException e) {
-                }
-                if (service == null) {
-                    throw new Error("Pritanex service did not bind");
-                }
+                String reason = releaseReason;
+                throw new Error(reason != null ? reason : "Pritanex service did not bind");
             }
             return service;
         }
     }
 
     static void bind(Context _context, String _clientId) throws DriverMissingException {
-        // Saved before binding so onServiceDisconnected can rebind with the same values.
-        clientId = _clientId;
-        context = _context;
-        Intent intent = new Intent("com.pritanex.android.IPritanexService");
-        intent.setComponent(new ComponentName("com.pritanex", "com.pritanex.PritanexService"));
-        // The explicit component pins the intent to that one service. A false return means no
-        // binding was made.
-        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            Log.e("PritanexSDK", "Failed to bind pritanex service");
-            throw new DriverMissingException();
+        synchronized (lock) {
+            // Binding on a different context first hands back the old binding, which would
+            // otherwise stay alive on a context nothing releases.
+            if (boundContext != null && boundContext != _context) {
+                unbindQuietly();
+            }
+            // Saved before binding so onServiceDisconnected can rebind with the same values.
+            clientId = _clientId;
+            context = _context;
+            // A fresh bind lifts an earlier release, so getService waits for this binding again.
+            releaseReason = null;
+            Intent intent = new Intent("com.pritanex.android.IPritanexService");
+            intent.setComponent(new ComponentName("com.pritanex", "com.pritanex.PritanexService"));
+            // The explicit component pins the intent to that one service. A false return means no
+            // binding was made.
+            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                Log.e("PritanexSDK", "Failed to bind pritanex service");
+                throw new DriverMissingException();
+            }
+            boundContext = context;
+        }
+    }
+
+    /**
+     * Hands the binding back to the system. Threads waiting in getService wake and throw, later
+     * getService calls throw at once, and a disconnect that follows neither restores beep or
+     * scanning nor rebinds. The saved beep and auto-connect flags are kept. bind() may be called
+     * again afterwards. Safe to call when nothing is bound.
+     */
+    static void unbind() {
+        synchronized (lock) {
+            releaseReason = "Pritanex service was unbound";
+            reconnectPending = false;
+            service = null;
+            unbindQuietly();
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Releases the binding held by boundContext, if any. The system throws
+     * IllegalArgumentException when the connection is no longer registered, which only means
+     * there is nothing left to release. Callers hold lock.
+     */
+    private static void unbindQuietly() {
+        Context held = boundContext;
+        boundContext = null;
+        if (held == null) {
+            return;
+        }
+        try {
+            held.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w("PritanexSDK", "Pritanex service was already unbound");
         }
     }
 
